The playback state on the task screen does not match what the player is doing. A loaded task always sets the playing flag and calls play, even when its clip URL is null or not an mp3. The play button icon is never set when playback starts. Tapping play before the task loads starts an empty player. The portrait spin exists but is never used. The clip also restarts after the screen is recreated, even if the user had paused it. The goal is for the controls and the spinning portrait to follow real playback, and for the player to run only when there is a playable clip.

Today renderTask begins by setting playing to true and calling AudioPlayer.play with whatever getAccess_url_clip returns. Only further down does the same URL decide which audio layout to show: one that is non-empty and contains ".mp3" shows the play layout, and anything else shows the empty layout. So a task without audio still hands null, or some non-mp3 string, to the shared player. It also leaves the playing flag true. Because of that, every later onResume calls start on a player that has nothing sensible loaded.

The play button has a related problem. togglePlay is the only place that sets its icon, and it does so by flipping. renderTask starts playback but never sets the icon, so the button shows whatever the layout declares, probably the play glyph. Take a task whose clip ends in ".mp3". Today the clip starts, and the user sees a play icon. The first tap pauses the audio and sets the play icon again, so visually nothing changes. With the fix, the same task starts the clip, shows the pause icon and starts the portrait spin. The first tap then pauses the audio, shows the play icon and stops the spin.

togglePlay also does no check at all. A tap before showTask has run flips playing to true and calls start on a player that has only been through init. It then shows the pause icon even though nothing can play. That state lingers: onResume sees playing and calls start again after every return to the screen. The play button probably sits inside the audio layout, so this mostly bites during the window before the load finishes. Even so, the flag should not be able to claim playback that cannot happen.

startPortraitRotation builds an infinite RotateAnimation around the portrait's centre, which is the familiar spinning-record cue for audio. Nothing calls it, and it uses setAnimation. setAnimation only schedules the animation for a later draw, and the method gives no way to stop it. I want the spin to be part of the visible playback state, next to the icon.

The core of the fix is one notion of "there is a playable clip". I compute the ".mp3" check once at the top of renderTask. I keep the URL in a new field only when the check passes, and leave that field null otherwise. The layout choice reuses the same boolean instead of repeating the test. The playing flag can only become true when that field is set. togglePlay returns early while it is null, so the icon and the flag cannot drift before or without a clip.

The icon and the spin should be driven from one place rather than duplicated in each branch. So I pull them into a small method that reads the playing flag: the pause icon plus the spin when playing, and the play icon with the spin cleared otherwise. togglePlay calls it after flipping the flag, and renderTask calls it at the end. I considered keeping the icon writes inline in togglePlay and copying them into renderTask. That would leave two places to keep in step, and the spin would need the same copying, so one method is simpler.

For the spin, I change startPortraitRotation to build the animation once, keep it in a field, and call startAnimation. startAnimation makes the spin begin immediately instead of waiting for an unrelated redraw. A matching stop method calls clearAnimation. A RotateAnimation cannot be frozen mid-turn, so clearing it returns the portrait upright. Restarting begins again from zero degrees. That is acceptable for a decorative cue, and it avoids the property animator APIs, whose pause support depends on the platform level.

The recreation case is the second half of keeping the state honest. onDestroy releases the shared player, so a recreated screen loads the task again. Today renderTask then unconditionally plays the clip from the start, even if the user had just paused it. I save, in onSaveInstanceState, whether the clip should start on the next load. If a clip was known, that is the current playing flag, which onPause leaves untouched. If the task had not loaded yet, it is whatever was restored before, so two quick recreations do not lose a pause. initData reads the value back before it asks the presenter to load. initData is probably called once the bound views exist and receives the same bundle, so the value is in place before showTask can run. The default is true, so a first visit plays exactly as it does now.

Honouring a saved pause means renderTask must not call play at all, because play presumably both loads and starts. So I track whether the current clip has been handed to the player yet. A start request goes through play with the stored URL the first time, and through start afterwards. Both togglePlay and renderTask use that one helper. onPause now pauses the player only when a clip has actually been loaded, so it never drives an idle player. It also clears the spin. onResume keeps its skip-the-first-resume rule and, when playing is still set, restarts the audio and the spin together. Playing can only be true after the helper has loaded the clip, so onResume needs no separate check.

renderTask could run again for a different task. In that case it resets the loaded marker, so the new URL goes through play. If the old clip was loaded and the new task has no playable clip, or should stay paused, it pauses the player. Otherwise the previous audio would keep running under a screen that shows the empty layout.

Edge cases follow from the exact conditions. A null URL, an empty string, and a URL such as ".../a.m4a" all fail the check. For those, the stored clip is null, playing is false, the player is never called, the empty layout shows, and the icon shows the play state. A URL that contains ".mp3" anywhere, for example with a query string after it, still counts, just as before. The like counting, the liker-list check and the dialog are untouched. The only visible change outside audio is the spinning portrait.

The class comment at the top and the comments in renderTask, onResume and onPause describe the old behaviour. The top one says renderTask always starts playback, and the renderTask one says playback is requested before the URL is checked. I rewrite those so they describe the clip check, the saved pause and the spin. The public start method and its extra name stay as they are, so the three screens that open this one with a task id behave the same.

A test should pin down the following. First, a task whose clip URL is null leaves playing false, calls neither play nor start, and ignores a tap on the play button. Second, an mp3 task shows the pause icon right after showTask and the play icon after one tap. Third, recreating the screen after a user pause reloads the task without starting audio, and the first tap then calls play with the stored URL rather than start. Fourth, onPause followed by onResume on a playing clip calls pause then start and leaves the portrait animating.

@@ -2,8 +2,10 @@
  * Shows one task, fetched by the id passed in the "tsk_mid" extra, and lets the user play its
  * audio clip, see its like count and add a like. initData asks the presenter to load the task, and
  * results arrive through the TaskView callbacks: showTask stores the entity, and renderTask fills
- * the views and starts playback on the shared AudioPlayer. updateLikeCount turns a raw count into
- * three fields that callers then copy into the views, both on render and on the like tap. Audio is
+ * the views and, when the task has a playable mp3 clip, starts it on the shared AudioPlayer unless
+ * the user had paused it before the screen was recreated. The play button icon and a spinning
+ * portrait always follow the playing flag. updateLikeCount turns a raw count into three fields
+ * that callers then copy into the views, both on render and on the like tap. A loaded clip is
  * paused on every onPause, restarted on later resumes while the playing flag holds, and released
  * on destroy.
  */
@@ -93,12 +95,34 @@
      */
     private SeekTaskEntity task;
     private Dialog noticeDialog;
+    private static final String KEY_AUTO_PLAY = "auto_play";
+
     /**
      * True while audio should be playing; onPause leaves it unchanged so onResume can tell whether
-     * to restart the player.
+     * to restart the player. It only becomes true once a playable clip is known.
      */
     private boolean playing = false;
     private boolean resumed = false;
+    /**
+     * The playable clip of the loaded task, or null while no task has loaded or the task has no
+     * mp3 clip; while it is null the play button and the lifecycle callbacks leave the player
+     * alone.
+     */
+    private String clipUrl;
+    /**
+     * True once clipUrl has been handed to the player with play; until then starting playback
+     * must go through play rather than start.
+     */
+    private boolean clipLoaded = false;
+    /**
+     * False when the user had paused before the screen was recreated, so the next load shows the
+     * clip paused instead of starting it.
+     */
+    private boolean autoPlay = true;
+    /**
+     * The portrait spin shown while audio plays; built on first use and reused.
+     */
+    private RotateAnimation portraitRotation;
 
     /**
      * These three are written only by updateLikeCount and read right after it by the code that
@@ -145,6 +169,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A pause the user made before the screen was recreated carries over to the reloaded clip.
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
         // A missing or empty id skips the load and leaves the screen unfilled.
         String tsk_mid = this.getIntent().getStringExtra("tsk_mid");
         if(!TextUtils.isEmpty(tsk_mid)) {
@@ -200,18 +228,46 @@
     }
 
     /**
-     * Flips the playing flag, pauses or starts the shared player to match, and swaps the button
-     * icon.
+     * Flips the playing flag, pauses or starts the shared player to match, and updates the button
+     * icon and the portrait spin. Without a playable clip the tap is ignored.
      */
     public void togglePlay() {
+        if (clipUrl == null) {
+            return;
+        }
         if (this.playing) {
             this.playing = false;
             AudioPlayer.getInstance().pause();
+        } else {
+            this.playing = true;
+            startClip();
+        }
+        showPlaybackState();
+    }
+
+    /**
+     * Starts the current clip, handing its URL to the player the first time and resuming it after
+     * that.
+     */
+    private void startClip() {
+        if (clipLoaded) {
+            AudioPlayer.getInstance().start();
+        } else {
+            clipLoaded = true;
+            AudioPlayer.getInstance().play(clipUrl);
+        }
+    }
+
+    /**
+     * Makes the play button icon and the portrait spin match the playing flag.
+     */
+    private void showPlaybackState() {
+        if (this.playing) {
+            seek_music_play.setImageDrawable(getResources().getDrawable(R.drawable.seek_detail_music_pause));
+            startPortraitRotation();
+        } else {
             seek_music_play.setImageDrawable(getResources().getDrawable(R.drawable.seek_detail_music_play));
-        } else {
-            this.playing = true;
-            AudioPlayer.getInstance().start();
-            seek_music_play.setImageDrawable(getResources().getDrawable(R.drawable.seek_detail_music_pause));
+            stopPortraitRotation();
         }
     }
 
@@ -241,11 +297,21 @@
     }
 
     private void renderTask() {
-        // Playback is flagged and requested before the URL is checked; the URL only decides,
-        // further down, which of the two audio layouts is shown.
-        this.playing = true;
+        // Only a URL containing ".mp3" counts as having audio; anything else, including null,
+        // leaves clipUrl null so the player is never asked to play it. A clip starts right away
+        // unless the user had paused before the screen was recreated.
         String mUrl = task.getAccess_url_clip();
-        AudioPlayer.getInstance().play(mUrl);
+        boolean hasAudio = !TextUtils.isEmpty(mUrl) && mUrl.contains(".mp3");
+        boolean wasLoaded = clipLoaded;
+        clipUrl = hasAudio ? mUrl : null;
+        clipLoaded = false;
+        this.playing = hasAudio && autoPlay;
+        if (this.playing) {
+            startClip();
+        } else if (wasLoaded) {
+            // A clip from an earlier render must not keep playing under this task.
+            AudioPlayer.getInstance().pause();
+        }
 
         int likeCount = task.getTsk_count_like();
         updateLikeCount(likeCount);
@@ -279,15 +345,16 @@
             }
         }
 
-        // Only a URL containing ".mp3" counts as having audio; anything else, including null,
-        // shows the empty layout.
-        if (!TextUtils.isEmpty(mUrl) && mUrl.contains(".mp3")) { // 有音频
+        // The same check picks the layout: a playable clip shows the player, anything else shows
+        // the empty layout.
+        if (hasAudio) { // 有音频
             seek_music_play_layout.setVisibility(View.VISIBLE);
             seek_music_null_layout.setVisibility(View.GONE);
         } else {
             seek_music_play_layout.setVisibility(View.GONE);
             seek_music_null_layout.setVisibility(View.VISIBLE);
         }
+        showPlaybackState();
     }
 
     /**
@@ -335,32 +402,60 @@
         });
     }
 
+    /**
+     * Starts the endless portrait spin right away; the animation is built once and restarted from
+     * the upright position on every call.
+     */
     private void startPortraitRotation() {
-        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        animation.setDuration(6000);
-        animation.setRepeatCount(-1);
-        animation.setFillAfter(true);//设置为true，动画转化结束后被应用
-        animation.setStartOffset(10);//执行前的等待时间
-        seek_user_portrait.setAnimation(animation);
+        if (portraitRotation == null) {
+            RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            LinearInterpolator lin = new LinearInterpolator();
+            animation.setInterpolator(lin);
+            animation.setDuration(6000);
+            animation.setRepeatCount(-1);
+            animation.setFillAfter(true);//设置为true，动画转化结束后被应用
+            animation.setStartOffset(10);//执行前的等待时间
+            portraitRotation = animation;
+        }
+        seek_user_portrait.startAnimation(portraitRotation);
+    }
+
+    /**
+     * Stops the portrait spin; clearing the animation returns the portrait upright.
+     */
+    private void stopPortraitRotation() {
+        seek_user_portrait.clearAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first onResume is skipped because renderTask starts playback itself once the task
-        // loads. Later resumes restart the audio that onPause paused, unless the user had paused it.
-        if (resumed && playing) AudioPlayer.getInstance().start();
+        // loads. Later resumes restart the audio and the portrait spin that onPause stopped, unless
+        // the user had paused them. Playing is only true once a clip has been handed to the player.
+        if (resumed && playing) {
+            AudioPlayer.getInstance().start();
+            startPortraitRotation();
+        }
         resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is paused without touching the playing flag, so a track the user left playing
-        // restarts in onResume and one the user paused stays paused.
-        AudioPlayer.getInstance().pause();
+        // The player and the spin are stopped without touching the playing flag, so a track the
+        // user left playing restarts in onResume and one the user paused stays paused. Before a
+        // clip is loaded there is nothing to pause.
+        if (clipLoaded) AudioPlayer.getInstance().pause();
+        stopPortraitRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clip the user paused stays paused when the screen is recreated; before any clip is
+        // known, the choice restored earlier is kept.
+        outState.putBoolean(KEY_AUTO_PLAY, clipUrl == null ? autoPlay : playing);
     }
 
     @Override
